In a small crop window the touch areas of opposite handles run into each other, and the fixed checking order settles it: the top left corner wins touches that lie right beside the bottom right one, and the middle of the window cannot be used to move it.

Inside the window, no handle should claim more than a third of the width or height, so opposite handles stay apart and the middle third always moves the window. Touches outside keep today's reach, though they should go to the side they are next to. Windows at least three touch radii across must behave as now.

A corner or edge handle is picked today by a chain of tests that all use the same symmetric distance. isNearCorner accepts a touch when both axis distances are within targetRadius, so each corner owns a box that reaches as far into the window as out of it. The two edge helpers do the same along one axis. None of them knows how large the window is, and that is the root of the trouble.

As long as the window is wide and high compared with the radius, the boxes lie far apart and the order of the tests hardly matters. Once a side is no longer than two radii, the boxes at its two ends touch or overlap, and the first test in the chain takes everything they share. TOP_LEFT is first, so it wins over all the others. Among the edges, TOP beats BOTTOM and LEFT beats RIGHT for the same reason.

Take a radius of 24 and a window from 100 to 130 on both axes. A touch at (124, 124) is 6 away from the bottom right corner and 24 away from the top left one. The corner test is inclusive, so 24 passes and the answer is TOP_LEFT. The user aims at one corner and drags the opposite one. With a side of 20 it is worse still: even the exact position of the bottom right corner answers TOP_LEFT.

The middle suffers too. At (115, 115) in the same window the distance to the top left corner is 15 on each axis, so the touch is again TOP_LEFT. Corners are tested before the center whether or not guidelines are hidden, so a square window of up to two radii a side has no point inside that moves it. To move it, the user has to enlarge it first.

The obvious remedy is to collect every handle within reach and return the nearest. That settles corner against corner, but it does not give the middle back: at (115, 115) all four corners are equally near and one of them would still win. The center would need a distance of its own, and that distance would then have to be weighed against the guidelines rule. It also makes a tie-break order part of the behaviour, and an arbitrary order is what I want to get away from.

Shrinking the whole radius for small windows is the other simple option. It separates the boxes, but it also cuts the reach outside the window, where nothing competes for the touch. That outside area is what makes a small window usable with a finger at all, so I want to keep it in full.

So the reach becomes asymmetric. Outwards it stays targetRadius. Inwards it is the smaller of targetRadius and a third of the window's extent on that axis, which getInnerRadius works out from the start and end coordinates. A third is the even split between the handle at one end, the handle at the other and the middle. For any window with a positive extent the bands of opposite sides can then no longer meet, and the order of the tests stops deciding between them.

With that in place the tests get simpler. I measure the touch as a signed distance from each side, positive towards the inside, and isWithinReach checks it against the two limits. That gives four booleans, nearLeft, nearRight, nearTop and nearBottom. A corner is two of them together, and an edge is one of them plus the requirement that the touch lies strictly between the two ends of that edge. The separate corner, horizontal and vertical helpers have nothing left to do, and isBetween carries the strict comparison for both the edges and isInsideRect.

For the 100 to 130 window the inner radius is 10. At (124, 124) the distance from the left is 24, which exceeds 10, while the distance from the right is 6, which does not, and the vertical axis reads the same, so the result is BOTTOM_RIGHT. At (115, 115) every distance is 15, no side is near, and the touch falls through to CENTER in either guidelines mode. The axes are independent, so a window 30 wide and 300 high gets the short inner reach only horizontally and keeps the full 24 vertically.

For larger windows the result has to be the same as before. In a window from 100 to 400 a third is 100, so the inner radius stays 24, and a signed distance between -24 and 24 is the same condition as an absolute distance of at most 24, with both limits still inclusive. A touch at (110, 250) is near the left side and nothing else, so it is LEFT with guidelines shown and CENTER with them hidden, as it is today. The change begins below three radii, not two: in a window 60 across the inner radius is 20, so a touch 22 in from the top left corner on both axes turns from TOP_LEFT into CENTER. I accept that, because a cap that only started at two radii would make the reach jump at that size.

I also want to be sure that no touch which selects something today ends up selecting nothing. Inside the rectangle, whatever the bands give up falls to CENTER, through one of the two center branches. Outside it, the full radius still applies on the side the touch is next to, so the only difference is which handle answers. A touch at (135, 100) beside the 20 wide window from 100 to 120 is 35 from the left and 15 from the right, so it stays with the right side, while one at (122, 100) goes from TOP_LEFT to TOP_RIGHT, the corner it is actually beside.

A window with no width at all gives an inner radius of 0, and a touch exactly on its line counts as near both sides. The left one then wins by order, as it does now. I treat right as never less than left, which the strict edge comparisons already take for granted. The crop code probably enforces a minimum size as well, but that still has to be checked, and nothing here relies on it.

The signature and return values of getPressedHandle stay as they are. RoiView takes the radius from getTargetRadius, passes it in, and feeds the resulting handle to getOffset, so it needs no change; the offset simply belongs to the handle that is now chosen. In the 30 wide example the horizontal offset at x 124 becomes 130 minus 124, so 6, instead of 100 minus 124, so -24. The comments that describe a symmetric radius need rewording, because a reader tuning targetRadiusDp should know that it is an upper limit inside the window.

Tests should pin the four corners and four edges of a window smaller than two radii, each touched a pixel or two inside, and its exact middle with guidelines both hidden and shown. A narrow but tall window should show that the axes are treated separately. A large window needs touches exactly at the radius and just past it on both sides of a line, to hold the inclusive limit, and a touch just outside a small window should go to the adjacent side. A window exactly three radii across is worth a case too, since that is where the two limits coincide.

@@ -14,16 +14,25 @@
  */
 public class HandleUtil {
 
-    // Touch target radius in dp; there are handles for the corners and the edges.
+    // Touch target radius in dp; there are handles for the corners and the edges. It applies in
+    // full outside the window, but inside a small window getInnerRadius cuts it down.
     private static final int targetRadiusDp = 24;
 
-    /**
-     * A square test, not a circle: both axis distances must be within the radius, so the hit area
-     * is a 2r by 2r box around the corner. The difference is absolute, so argument order doesn't
-     * matter.
-     */
-    private static boolean isNearCorner(float x0, float y0, float x, float y, float targetRadius) {
-        return Math.abs(x0 - x) <= targetRadius && Math.abs(y0 - y) <= targetRadius;
+    // Along each axis a small window is shared equally between the handles at one end, the handles
+    // at the other end and the middle, which moves the window.
+    private static final int smallWindowShares = 3;
+
+    /**
+     * Tests a touch against one side of the window, along one axis. The distance is signed:
+     * positive towards the inside of the window, negative towards the outside. Both limits are
+     * inclusive.
+     *
+     * @param inwardDistance how far inside the given side the touch lies
+     * @param innerRadius    how far the handles of that side reach into the window
+     * @param targetRadius   how far the handles of that side reach out of the window
+     */
+    private static boolean isWithinReach(float inwardDistance, float innerRadius, float targetRadius) {
+        return inwardDistance >= -targetRadius && inwardDistance <= innerRadius;
     }
 
     /**
@@ -102,14 +111,19 @@
     }
 
     /**
-     * Gets the {@link Handle} that is selected.
+     * Gets the {@link Handle} that is selected. Inside the rectangle a handle never reaches further
+     * than a third of the width or height, so in a small crop window opposite handles don't compete
+     * for the same touch and the middle can still be used to move the window.
+     *
      * @param x           the x position of the pressed area, in current image view coordinates
      * @param y           the y position of the pressed area, in current image view coordinates
      * @param left        the x-coordinate of the left side of the rectangle
      * @param top         the y-coordinate of the top of the rectangle
      * @param right       the x-coordinate of the right side of the rectangle
      * @param bottom      the y-coordinate of the bottom of the rectangle
-     * @param targetRadius the target radius
+     * @param targetRadius the target radius, in the same units as the coordinates; it applies in
+     *                     full outside the rectangle and is an upper limit inside it
+     * @return the selected handle, or null if the touch selects nothing
      */
     public static Handle getPressedHandle(float x,
                                           float y,
@@ -119,42 +133,55 @@
                                           float bottom,
                                           float targetRadius) {
 
+        // The axes are independent: a narrow but tall window only loses reach horizontally.
+        float innerRadiusX = getInnerRadius(left, right, targetRadius);
+        float innerRadiusY = getInnerRadius(top, bottom, targetRadius);
+
+        // Distances are taken towards the inside of the window. Opposite sides can't both be near
+        // unless the window has no extent along that axis.
+        boolean nearLeft = isWithinReach(x - left, innerRadiusX, targetRadius);
+        boolean nearRight = isWithinReach(right - x, innerRadiusX, targetRadius);
+        boolean nearTop = isWithinReach(y - top, innerRadiusY, targetRadius);
+        boolean nearBottom = isWithinReach(bottom - y, innerRadiusY, targetRadius);
+
         // Note: Corner handles take priority over edge handles.
 
         // Check corners
-        if (isNearCorner(x, y, left, top, targetRadius)) {
-            // Corners are tested first, so where a corner box overlaps an edge band, the corner
-            // wins.
+        if (nearLeft && nearTop) {
+            // A corner box is where the bands of two sides cross. Corners are tested first, so the
+            // corner wins over both edges there.
             return Handle.TOP_LEFT;
-        } else if (isNearCorner(x, y, right, top, targetRadius)) {
+        } else if (nearRight && nearTop) {
             return Handle.TOP_RIGHT;
-        } else if (isNearCorner(x, y, left, bottom, targetRadius)) {
+        } else if (nearLeft && nearBottom) {
             return Handle.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, right, bottom, targetRadius)) {
+        } else if (nearRight && nearBottom) {
             return Handle.BOTTOM_RIGHT;
         }
         // Center gets the next priority
         else if (isInsideRect(x, y, left, top, right, bottom) && isGuidelinesHidden()) {
             // With guidelines hidden, any touch strictly inside the rectangle moves the whole
-            // window, even within the radius of an edge. Only corners beat it.
+            // window, even within the radius of an edge. Only corners beat it, and their boxes
+            // leave the middle free however small the window is.
             return Handle.CENTER;
         }
         // Check edges
-        else if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            // Edge bands reach the radius on both sides of the line, so a touch just outside the
-            // rectangle can still grab an edge.
+        else if (nearTop && isBetween(x, left, right)) {
+            // Edge bands reach the full radius outwards, so a touch just outside the rectangle can
+            // still grab an edge. Inwards they stop at the inner radius.
             return Handle.TOP;
-        } else if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+        } else if (nearBottom && isBetween(x, left, right)) {
             return Handle.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        } else if (nearLeft && isBetween(y, top, bottom)) {
             return Handle.LEFT;
-        } else if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+        } else if (nearRight && isBetween(y, top, bottom)) {
             return Handle.RIGHT;
         }
         // Center gets low priority
         else if (isInsideRect(x, y, left, top, right, bottom) && !isGuidelinesHidden()) {
             // With guidelines shown, edges beat the center, so the inner band along each edge
-            // resizes rather than moves. A touch outside the rectangle and beyond every band
+            // resizes rather than moves. The bands take at most a third from each side, so there is
+            // always a middle left to move. A touch outside the rectangle and beyond every band
             // selects nothing.
             return Handle.CENTER;
         }
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Calculates the target touch radius based on the given context.
+     * Calculates the target touch radius based on the given context. This is the full radius;
+     * getPressedHandle limits it inside a small crop window.
      */
     public static float getTargetRadius(Context context) {
         // Convert touch target size to px
@@ -184,31 +212,28 @@
      * The comparisons are strict, so a point exactly on the border is not inside.
      */
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
-        return x > left && x < right && y > top && y < bottom;
-    }
-
-
-    private static boolean isNearHorizontalEdge(float x,
-                                                float y,
-                                                float left,
-                                                float right,
-                                                float edge,
-                                                float targetRadius) {
-
-        // x must lie strictly between left and right, so the band stops at the corner x positions.
-        // The corner boxes, tested earlier, cover those ends.
-        return (x > left && x < right)
-                && Math.abs(y - edge) <= targetRadius;
-    }
-
-    private static boolean isNearVerticalEdge(float x,
-                                              float y,
-                                              float edge,
-                                              float top,
-                                              float bottom,
-                                              float targetRadius) {
-
-        return Math.abs(x - edge) <= targetRadius
-                && y > top && y < bottom;
+        return isBetween(x, left, right) && isBetween(y, top, bottom);
+    }
+
+    /**
+     * Strict at both ends, so the band of an edge stops at the corner positions. The corner boxes,
+     * tested earlier, cover those ends.
+     */
+    private static boolean isBetween(float position, float start, float end) {
+        return position > start && position < end;
+    }
+
+    /**
+     * Returns how far the handles reach into the window along one axis. This is the target radius
+     * as long as the window is large enough, and otherwise an equal share of the window, so that
+     * the handles at both ends and the middle each keep a part of it. For example, with a radius
+     * of 24 a side of 300 gives 24, while a side of 30 gives 10.
+     *
+     * @param start        the left or top coordinate of the window
+     * @param end          the right or bottom coordinate of the window
+     * @param targetRadius the target radius
+     */
+    private static float getInnerRadius(float start, float end, float targetRadius) {
+        return Math.min(targetRadius, (end - start) / smallWindowShares);
     }
 }
